When the customer confirms a store change from the notification, the list stays at its current scroll position. If the store section is scrolled off the top, they don't see which store now applies. After that confirmation, scroll the list smoothly back to the store section. Other notification responses should not move the list.

The second callback passed to ConfirmServiceMethodNotificationState only dispatches OnConfirmChangeStore with data.fullAddressData. The LazyColumn gets a modifier and no state, so nothing in the view can move it. ConfirmServiceMethodStoreSection is the first item and renders storeState. The store change probably reaches the screen through that value, although I still have to check how the view model handles the event. If the section is above the viewport at that moment, its content changes out of sight.

I hoist the list state with rememberLazyListState and pass it to the LazyColumn. The second callback then launches animateScrollToItem(0) after its dispatch. That function suspends, so I need a scope from rememberCoroutineScope, which is cancelled when the view leaves composition. The alternative is an effect keyed on storeState, but it would also run on first composition and on every later change of that value. It could therefore pull the list away from a customer who has confirmed nothing. The callback ties the scroll to the one action that justifies it.

Suppose the first visible item index is 1 when the customer confirms the change. Today the event is dispatched and the index stays at 1. With the new callback the same event is dispatched with the same address, and then the list animates to index 0 with offset 0. If the list is already at index 0 with offset 0, the target equals the current position and nothing visibly moves. If the customer drags during the animation, the drag takes over and the launched coroutine is cancelled, which is harmless.

The dispatch stays first, so the scroll never delays the store change. The callbacks that clear the notification or confirm removing a deal keep their single dispatch. The comment describing the positional callbacks has to mention the scroll. A Compose UI test should use a viewport short enough to scroll, move past the store section, confirm the store change and assert that the section is displayed. A second case should dismiss the notification and assert that the position is unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +37,7 @@
 import com.bralenor.domservicemethod.v2.view.ConfirmServiceMethodFutureTimeSection
 import com.bralenor.domservicemethod.v2.view.ConfirmServiceMethodStoreSection
 import com.bralenor.domservicemethod.v2.viewmodel.ConfirmDeliveryAddressViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConfirmDeliveryAddressView(
@@ -76,12 +79,19 @@
     val blockIteration = action.blockIteration
 
     // Callbacks are positional: the first and fourth both clear the notification, the second
-    // confirms a store change, the third confirms delivery while removing a deal, and the fifth
-    // forwards an error toast to the host.
+    // confirms a store change and scrolls back to the store section, the third confirms delivery
+    // while removing a deal, and the fifth forwards an error toast to the host.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     ConfirmServiceMethodNotificationState(
         notificationState,
         { viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearNotification) },
-        { viewModel.dispatch(ConfirmDeliveryAddressEvent.OnConfirmChangeStore(data.fullAddressData)) },
+        {
+            viewModel.dispatch(ConfirmDeliveryAddressEvent.OnConfirmChangeStore(data.fullAddressData))
+            // The store section is the first list item and may be scrolled out of view, so bring
+            // it back to show the customer which store now applies.
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        },
         { viewModel.dispatch(ConfirmDeliveryAddressEvent.OnConfirmDeliveryRemovingDeal(data.fullAddressData)) },
         { viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearNotification) },
         { toastMessageData -> action.showUnknownError(toastMessageData) },
@@ -134,7 +144,7 @@
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = DomColor.white,
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
             item {
                 ConfirmServiceMethodStoreSection(
                     storeState,
